The lyrics page decides between its full-screen layout (with the search button) and its compact bottom layout only when its view is first inflated. If the lyrics full-screen setting changes while the page stays alive, for example in the settings screen or through the player's display toggle, the page keeps the old layout. It can keep hiding the search button or keep a full-screen layout the user has turned off, until the view happens to be rebuilt. The page should follow the current setting whenever it comes back to the foreground and after the user toggles the display.

Today `onCreateView` reads `AppSettings.getInstance().isLrcFullScreen()` once into a local `showLyricsFull` and then picks one of two branches. The full branch gives `lrcView` a MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams` with 20dp top and bottom margins, applies `LrcView.getFullStyle(activity)` and makes `searchButton` visible. The compact branch uses a WRAP_CONTENT height aligned to the parent bottom, applies `LrcView.getCompactStyle(activity)` and hides `searchButton` with GONE. Nothing else in the class looks at the setting again.

That is the weakness. A fragment's view is not rebuilt just because the user went to another screen and came back. The fragment is created by a pager adapter (`page.lyrics = new LyricsFragment()`), and such pages usually stay alive with their views while the user opens the settings screen and returns. So the layout stays frozen at whatever the setting was when the view was inflated. When the setting is switched from compact to full, the user comes back to a bottom-pinned strip with no search button, the very button the full mode exists to offer. When it is switched the other way, the page stays full-screen when the user asked for the compact strip.

A second route probably leads to the same result. Tapping the lyrics calls `toggleDisplayMode()` on the parent `PlayContentFragment`. I have not checked whether that toggle writes the full-screen setting, but its name and the fact that the lyrics view is its trigger make it plausible. If it does, this page ignores the new value until something recreates it.

What I want is one place that brings the view in line with the current setting, and a few moments at which that place is consulted. I'll move the two branches unchanged into a private method, `applyDisplayStyle`. It reads the setting, compares it with the mode the current view already carries, and returns early when they match. When they differ, or on the first call for a fresh view, it runs the same branch the old code ran and records the mode. I'll record the mode in a `Boolean` field, `appliedFullScreen`. Null means the current view has not been styled yet, so the first call always applies a layout.

I'll call the method from three places. In `onCreateView`, I first reset `appliedFullScreen` to null, because a newly inflated view carries only the XML layout and not anything the previous view had. Then I call the method where the inline block used to be, so the first layout is exactly the one the old code produced. In a new `onResume` override, after `super.onResume()`, I call it again, because resume is the natural moment when returning from another screen. In `onClick`, I call it right after `playContentFragment.toggleDisplayMode()`, so that a toggle which does change the setting shows up at once. If the toggle does not touch this setting, the early return makes the call a no-op.

I considered simply calling the old inline code on every resume without remembering the mode. That would create new `LayoutParams` and call `applyStyle` on every resume, which means a relayout and possibly a restyle of the lyrics each time the activity comes forward, even when nothing changed. Comparing against the recorded mode avoids that churn. I also considered listening for setting changes directly. That would need a listener API on `AppSettings` that this file does not use, and resume plus the toggle already cover the ways the value can change while the page is alive.

The method keeps the existing null check on `lrcView` and also checks `searchButton`, since both are touched. In practice both are set together from the inflated view, so the check only matters if the method were called before any view exists. Neither field is cleared anywhere, so after the first inflation they always refer to the latest view.

Ordering stays as it was. `refreshLrc()` still runs before the first style is applied, just as the old code loaded the lyrics and then called `applyStyle`. Restyling a view that already holds lyrics is therefore not a new situation. It is the same order that has always run on first creation, and it now also happens on a later mode switch. Inside the full branch I keep the order in which the params are set and the margins are changed afterwards, together with its comment that the view holds the same params object. The compact branch likewise keeps its rule and style calls.

Take a page inflated while the setting is false. Both the old and the new code give it WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and a GONE search button, and `appliedFullScreen` becomes FALSE. The user now turns full-screen lyrics on and returns. Under the present code nothing runs, so the strip stays at the bottom and the search button stays GONE. Under the new code `onResume` reads true, sees it differs from FALSE, installs MATCH_PARENT params with 20dp margins, applies the full style and sets the search button VISIBLE, then records TRUE.

A second example is a plain resume with the setting still true. `appliedFullScreen` is TRUE, the read value is true, and the method returns before touching the view, so no params are replaced and no style is reapplied. A rebuilt view after configuration change goes through `onCreateView`, which resets the field to null, so it is always styled even though the setting matches the mode the old view had.

The class header comment says AppSettings picks one of two layouts but implies nothing about timing. I'll extend it to say that the choice is checked again on resume and after a display toggle, so the description keeps matching the behaviour. The inline comment on the compact branch and the full-mode comment move with their code unchanged, because they still describe what each branch does. Callers see no change in API: the class keeps its public constructor, its overrides and the "music" key, and `onResume` is only an added lifecycle override that calls through to the superclass first.

A test should pin down three things. Changing the setting between creation and `onResume` must switch the search button's visibility and the lyrics view's height mode in both directions. Resuming without a change must leave the view's existing `LayoutParams` instance in place, which shows the early return works. And a fresh view created while the setting is unchanged must still receive its layout, which guards the reset in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the lyrics for one Music, taken from the fragment arguments on first creation or from
  * saved state afterwards, and loads them through LrcLoader into an LrcView. AppSettings picks one
- * of two layouts: full-screen with the search button, or compact at the bottom without it.
+ * of two layouts: full-screen with the search button, or compact at the bottom without it. The
+ * choice is checked again on resume and after a display toggle, so a page that stays alive follows
+ * a changed setting.
  * Playback progress moves the lyrics only while this music is the queue's current track. A tap on
  * the search button opens LyricSearchDialog, and a tap on the lyrics toggles the parent
  * PlayContentFragment's display mode.
@@ -32,6 +34,8 @@
 	private LrcView lrcView;
 	private View searchButton;
 	private Music music;
+	// The layout the current view carries: TRUE for full, FALSE for compact, null until styled.
+	private Boolean appliedFullScreen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,9 +59,33 @@
 		// refreshLrc reads both lrcView and music, so it must run after both are set.
 		refreshLrc();
 		
-		boolean showLyricsFull = AppSettings.getInstance().isLrcFullScreen();
-		if (lrcView != null)
+		// The view is newly inflated, so whatever layout an earlier view carried no longer applies.
+		appliedFullScreen = null;
+		applyDisplayStyle();
+		return contentView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The setting may have changed on another screen while this page and its view stayed alive.
+		applyDisplayStyle();
+	}
+	
+	/**
+	 * Brings the lyrics layout in line with the current AppSettings choice. Does nothing when the
+	 * current view already carries that layout, so repeated calls cause no relayout.
+	 */
+	private void applyDisplayStyle()
+	{
+		if (lrcView != null && searchButton != null)
 		{
+			boolean showLyricsFull = AppSettings.getInstance().isLrcFullScreen();
+			if (appliedFullScreen != null && appliedFullScreen.booleanValue() == showLyricsFull)
+			{
+				return;
+			}
 			if (showLyricsFull)
 			{
 				// Full mode fills the parent with 20dp top and bottom margins and shows the search
@@ -78,8 +106,8 @@
 				lrcView.applyStyle(LrcView.getCompactStyle(activity));
 				searchButton.setVisibility(View.GONE);
 			}
+			appliedFullScreen = Boolean.valueOf(showLyricsFull);
 		}
-		return contentView;
 	}
 	
 	@Override
@@ -137,6 +165,8 @@
 			if (playContentFragment != null)
 			{
 				playContentFragment.toggleDisplayMode();
+				// The toggle may change the lyrics setting as well; re-check it so this page follows.
+				applyDisplayStyle();
 			}
 		}
 	}
